The chat settings store answers only yes or no for its two cooldowns: the per-room, per-user two-hour window and the gather-members window. Screens that show a cooldown cannot say how long is left, and nothing can lift a cooldown early. Also, if the device clock is moved back behind a stored time, the cooldown stays active for the whole rollback plus the window, which can lock users out for days. The store should report the time remaining for both cooldowns and allow each one to be cleared. A record dated in the future should count as expired. Stored keys and values must stay compatible.

Today the class keeps two cooldowns. The first is keyed by a caller-supplied key and an account, joined with an underscore. recordTime writes the current time under that joined key. isTimeExpired reads it back with a default of 0. It treats 0 as expired, and otherwise compares the elapsed milliseconds with the inline expression 1000 * 60 * 60 * 2. The second cooldown is the single GATHER_MEMBER_TIME entry. isGatherMemberExpired does the same kind of check, but its window is an hour count from DynamicChatConfig.getGatherMemberInterval(), multiplied by 3600L and 1000L.

Both checks compute the elapsed time internally and then throw it away, returning only a boolean. The menu code that marks the gather item with inCoolDown can say only that the item is cooling down, not for how long. The friend request dialog is in the same position. So the first gap is that remaining time is never computed or exposed. The second gap is that a cooldown cannot be lifted. There is a setter for the start time and none that makes the pair count as never recorded.

The third gap comes from the arithmetic. Both checks compute System.currentTimeMillis() minus the stored time and ask whether that is at least the window. If the wall clock has gone backwards since the record was written, the difference is negative. A negative difference is never at least a positive window, so the cooldown holds until the clock catches up with the old record and then runs the full window again. For example, if the record was written at T and the clock is now T minus one day, the current isTimeExpired sees an elapsed time of -86,400,000 ms. That is below 7,200,000, so it returns false, and it keeps returning false for roughly a day and two hours. A record dated in the future cannot come from normal use. Treating it as expired is the only choice that cannot lock a user out, and at worst it shortens one cooldown after a clock change.

I want one place that turns a stored start time and a window into milliseconds remaining, with both checks built on it. The private static helper remainingMillis takes the recorded time and the window. It returns 0 when nothing was recorded and 0 when the elapsed time is negative. Otherwise it returns the window minus the elapsed time, floored at 0. Both boolean checks become "remaining time equals 0". That keeps their meaning for every normal input, because "elapsed at least window" is the same as "window minus elapsed at most 0", and the floor maps that to exactly 0.

There is an alternative: keep the two boolean methods as they are and add separate remaining-time methods next to them that repeat the arithmetic. The class already repeats the zero check and the subtraction twice. A third and fourth copy would be four places to keep in step, and the clock-rollback rule would need writing in each. Deriving the booleans from the remaining time means the rollback rule and the floor are written once.

The two-hour literal moves into a named constant, RECORD_WINDOW_MS, with the same value of 7,200,000 ms, computed in long arithmetic. A second constant, HOUR_MS, replaces the 3600L * 1000L in the gather computation. Neither changes any value. They only make clear that the public remaining-time methods are bounded by these windows.

The joined key is built in two places today, and clearing would make a third, so it moves into a private static accountKey helper. It must build exactly key + "_" + account, because records already stored on devices use that format and FriendRequestDialog relies on recordTime and isTimeExpired agreeing. The comment on recordTime that says isTimeExpired must get the same pair is widened to name the new readers as well.

Clearing writes 0 instead of removing the entry. The only store operations this class uses are the put and get helpers it inherits, and 0 is already what both checks read as "never recorded", so a cleared pair behaves exactly like a fresh one. clearTime(key, account) does this for the per-account records and clearGatherMemberTime() for the gather entry.

For the gather cooldown, the current code reads DynamicChatConfig only when a time has been recorded. I keep that order: getGatherMemberRemainingTime checks for 0 first and returns 0 before touching the dynamic config. Callers on a fresh install then do no more work than today. The helper repeats the zero check, which is harmless. The edge cases of the old comment still hold. An interval of 0 makes the window 0, so any non-negative elapsed time leaves 0 remaining and the cooldown is expired at once. A negative configured interval also floors to 0, which matches the old result, because a non-negative elapsed time was always at least a negative window. Since getGatherMemberInterval is multiplied by a long constant, the product is a long whether that method probably returns int or long.

Here are concrete values under the new lines. Record a pair at T and ask at T plus one hour. Today isTimeExpired returns false. Afterwards it still returns false, and getRemainingTime returns 3,600,000. Ask at T plus exactly two hours: today elapsed is 7,200,000, which meets the window, so it is expired. Afterwards remaining is 7,200,000 minus 7,200,000, which is 0, so it is expired too. For the gather cooldown with a configured interval of 3, the window is 10,800,000 ms. A record one hour old leaves 7,200,000 ms, and isGatherMemberExpired stays false as before.

The one behaviour callers will notice, apart from the new methods, is the rollback case. A stored time later than the current clock now counts as expired for both cooldowns and reports 0 remaining, where today it reports not expired. The task asks for exactly that, and the class header comment will say so. The header also gains a mention of remaining time and clearing, since it currently describes the two checks only as comparisons. The timestamp helpers putTimestamp and getTimestamp, which the join dialogs use to compare against join times, are not expiry checks and stay as they are.

Tests should pin several things. Never recorded means expired with 0 remaining. Exactly at the window boundary means expired. One millisecond before the boundary leaves 1 ms remaining. A future-dated record counts as expired. After clearTime the pair reads as expired and recordTime starts a new window. For the gather cooldown, a zero interval means expired and a three-hour interval gives the remaining time computed above. A test that writes a value with the old key format and reads it through isTimeExpired would confirm that stored data is still understood.

The public surface only grows: isTimeExpired and isGatherMemberExpired keep their signatures and booleans, so the menu and dialog code that calls them compiles and behaves as before, except in the rollback case.

@@ -1,9 +1,11 @@
 /*
  * Persists chat-related settings and timestamps in a preferences store named "chat_config" through
  * the inherited put/get helpers, reached through a shared instance created on first use. Each
- * getter returns a fixed default when its key was never written. Two expiry checks compare a
- * stored time with the current clock: one uses a fixed two-hour window per key and account, the
- * other an hour count read from DynamicChatConfig.
+ * getter returns a fixed default when its key was never written. Two cooldowns compare a stored
+ * time with the current clock: one uses a fixed two-hour window per key and account, the other an
+ * hour count read from DynamicChatConfig. Each can report the milliseconds left before it expires
+ * and can be cleared. A stored time later than the current clock (the clock was moved back) counts
+ * as expired, so a clock change never locks a cooldown for longer than its window.
  */
 package app.chat.config2;
 
@@ -25,6 +27,9 @@
     private static final String KEY_SHOW_BACK_TO_CHAT = "key_show_back_to_chat";
     private static final String GATHER_MEMBER_TIME = "gather_member_time";
     private static final String GET_COIN_TIPS = "get_coin_tips";
+    // Window used by recordTime / isTimeExpired: 2 hours = 7,200,000 ms.
+    private static final long RECORD_WINDOW_MS = 2L * 60L * 60L * 1000L;
+    private static final long HOUR_MS = 3600L * 1000L;
 
     public static ChatConfig getInstance() {
         if (instance == null) {
@@ -57,21 +62,26 @@
 
     public void recordTime(String key, String account) {
         // The key joins key and account with an underscore, e.g. key "gift" and account "42" give
-        // "gift_42"; isTimeExpired must be given the same pair to read it back.
-        putLong2(key + "_" + account, System.currentTimeMillis());
+        // "gift_42"; isTimeExpired, getRemainingTime and clearTime must be given the same pair.
+        putLong2(accountKey(key, account), System.currentTimeMillis());
     }
 
     public boolean isTimeExpired(String key, String account) {
-        long time = getLong2(key + "_" + account, 0);
-        // A missing record reads as 0, so a pair that was never recorded counts as expired.
-        if (time == 0) {
-            return true;
-        } else {
-            long interval = System.currentTimeMillis() - time;
-            // 1000 * 60 * 60 * 2 = 7,200,000 ms, two hours, which fits in int arithmetic before
-            // widening to long.
-            return interval >= 1000 * 60 * 60 * 2;
-        }
+        // A missing or cleared record reads as 0, so such a pair counts as expired.
+        return getRemainingTime(key, account) == 0;
+    }
+
+    /**
+     * Milliseconds left before the record for this key and account expires, or 0 once it has.
+     * Never more than two hours.
+     */
+    public long getRemainingTime(String key, String account) {
+        return remainingMillis(getLong2(accountKey(key, account), 0), RECORD_WINDOW_MS);
+    }
+
+    public void clearTime(String key, String account) {
+        // 0 is what a missing record reads as, so the pair counts as expired again.
+        putLong2(accountKey(key, account), 0);
     }
 
     public void putTimestamp(String key, long timestamp) {
@@ -104,16 +114,26 @@
     }
 
     public boolean isGatherMemberExpired() {
+        return getGatherMemberRemainingTime() == 0;
+    }
+
+    /**
+     * Milliseconds left before the gather-member cooldown ends, or 0 once it has.
+     */
+    public long getGatherMemberRemainingTime() {
         long time = getLong2(GATHER_MEMBER_TIME, 0);
         if (time == 0) {
-            return true;
-        } else {
-            // configured interval is in hours
-            long interval = DynamicChatConfig.getInstance().getGatherMemberInterval() * 3600L * 1000L;
-            // For example, an interval of 3 hours gives 10,800,000 ms; an interval of 0 makes any
-            // recorded time count as expired at once.
-            return (System.currentTimeMillis() - time) >= interval;
+            return 0;
         }
+        // configured interval is in hours
+        long interval = DynamicChatConfig.getInstance().getGatherMemberInterval() * HOUR_MS;
+        // For example, an interval of 3 hours gives 10,800,000 ms; an interval of 0 makes any
+        // recorded time count as expired at once.
+        return remainingMillis(time, interval);
+    }
+
+    public void clearGatherMemberTime() {
+        putLong2(GATHER_MEMBER_TIME, 0);
     }
 
     public void setCoinTipsShown() {
@@ -123,4 +143,24 @@
     public boolean isCoinTipsShown() {
         return getBoolean2(GET_COIN_TIPS, false);
     }
+
+    private static String accountKey(String key, String account) {
+        return key + "_" + account;
+    }
+
+    /**
+     * Milliseconds left of a window that started at recordedAt, floored at 0. An unset record (0)
+     * or one later than the current clock counts as already expired.
+     */
+    private static long remainingMillis(long recordedAt, long window) {
+        if (recordedAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - recordedAt;
+        if (elapsed < 0) {
+            // The clock was moved back past the record; do not hold the cooldown until it catches up.
+            return 0;
+        }
+        return Math.max(0L, window - elapsed);
+    }
 }
